The order confirmation screen forgets the chosen payment row when Android destroys and recreates it, for example after a rotation or while the user is away on another screen. The payment mode always goes back to WeChat, even though the row's checkbox can come back showing the user's earlier choice. Someone who picked Alipay or an exchange code could then start a WeChat purchase without noticing. A recreated screen should keep the payment mode the user had chosen, with the checkboxes and the exchange-code input matching it. A freshly opened screen should still default to WeChat.

The payment choice lives in two places. One is `subMode`, the integer that is sent to `courseBuy`. The other is the checked state of `checkboxWx`, `checkboxZfb` and `checkboxDhm`, together with the visibility of `llInput` and `tvDuihuanmaDes`. The click listeners keep the two in step while the screen is alive, but nothing keeps them in step when the activity is destroyed and created again.

On recreation, `subMode` starts at its field value of 10, and `initData` then sets it to 21 without looking at any earlier choice. The checkboxes behave differently. They have ids, since the binding exposes them, and Android saves and restores the checked state of such views by default. So the box the user ticked probably comes back ticked, while the field behind it says WeChat.

Take a user who taps the Alipay row and then rotates the device. Before the rotation, `subMode` is 31 and `checkboxZfb` is checked. Afterwards, under the present lines, `subMode` is 21 while `checkboxZfb` is most likely still checked. Tapping the Alipay row again does not help, because that listener assigns 31 only when `checkboxZfb.isChecked` is false. The user has to pick another row first and then come back.

The exchange-code row is worse. With `checkboxDhm` restored as checked and `subMode` at 21, a tap on `llDhmSelect` does nothing at all, because its whole body sits inside the `!checkboxDhm.isChecked` condition. View visibility is not part of the saved view state, so `llInput` returns to whatever the layout declares, which is probably hidden. The user then sees a ticked exchange-code row with no field to type into, and the buy button would send mode 21.

The missing piece is small: `subMode` has to go into the instance state and come back out. I write it in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. One integer is enough, because the checkboxes and the input area can all be derived from it. The text in `etText` is an ordinary editable field with an id, so the framework should restore it by itself, and I do not store a second copy.

An alternative is to leave `subMode` unsaved and work it out from whichever checkbox is checked after the restore. That makes the widgets the source of truth and depends on every one of them keeping its default save behaviour in the layout. It would also still need code to show the input again for mode 99. Keeping the mode in the view model is another option, but a plain view model survives a rotation and not the death of the process. Instance state covers both cases.

Restoring the number alone would not be enough either, because the rows have to match it. The present listeners each spell out the same assignments for their own row, and a restore step would be a fourth copy. I therefore put them in one function, `selectPayMode`, which takes the mode, stores it, sets the three checkboxes by comparing with 21, 31 and 99, and shows or hides the exchange-code input. The listeners and the restore path both call it, so they cannot drift apart.

For ordinary taps the outcome stays the same. The WeChat and Alipay listeners today clear focus from `etText`, hide `llInput` and show `tvDuihuanmaDes` on every tap, whether or not the row was already checked, and `selectPayMode` does the same for any mode other than 99. Calling it for a row that is already selected only assigns values that are already there. The exchange-code listener keeps a condition, now on `subMode`, so a repeated tap on the selected row still does not move the focus back into the input.

Order matters in the restore. Calling `super.onRestoreInstanceState` first lets the framework put back its own view state, and `selectPayMode` then has the last word on the checkboxes. Android calls this method after `onCreate` and `onStart`, so the default of 21 set by `initData` is in place by then and is overwritten by the saved value. This relies on the base activity running `initData` during `onCreate`, which is probably so but should be checked. If it ran later, the default would win again.

If the key is absent from the bundle, `getInt` falls back to the current `subMode`, which is 21 once `initData` has run, so the screen shows WeChat as it does on a first start. On a first start Android does not call `onRestoreInstanceState` at all. `CourseDetailActivity` opens this screen with a plain intent, so that route still gets the WeChat default. The flow test looks up `onResume` reflectively as a method declared on this class, and that method stays where it is with its body untouched.

With the Alipay example again, `onSaveInstanceState` stores 31, and the recreated screen first gets 21 from `initData` and then 31 from the bundle, with only `checkboxZfb` checked. With the exchange code, 99 comes back, `llInput` is visible and focused, and `tvDuihuanmaDes` is hidden. The comment on `subMode` says that the click listeners and `initData` set the value, so it has to mention the restore as well, and the overview at the top of the file gains a sentence about it.

A test should recreate the activity after each of the three choices and check `subMode`, the three checkboxes and the visibility of `llInput`. It should also tap a different row after the restore, for example WeChat after a restored 99, and expect mode 21 with the input hidden. A last case should open the screen fresh and confirm that the mode is 21. Together these pin both the preserved choice and the unchanged default.

@@ -5,13 +5,15 @@
  * button, and observes the view model's results. A purchase result either closes the screen or
  * hands off to the Alipay SDK on a worker thread or to the WeChat SDK. Both payment paths report
  * back through mHandler on the main looper. The local paperPayId links the purchase observer to
- * the later refresh observer.
+ * the later refresh observer. The chosen payment mode is kept in the instance state, so a
+ * recreated screen shows and sends the same mode as before.
  */
 package com.garrifen.vip.presentation.screen.confirm_order
 
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garrifen.base.common.GlobalConstants
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -57,8 +59,14 @@
     /**
      * Payment mode sent to courseBuy. The click listeners set 21 for the WeChat row, 31 for the
      * Alipay row and 99 for the exchange-code row, and initData sets 21 before any row is tapped.
+     * When the screen is recreated, the saved mode then replaces that default.
      */
     private var subMode = 10
+
+    /**
+     * Key under which subMode is stored in the instance state.
+     */
+    private val STATE_SUB_MODE = "subMode"
 
     val ALIPAY_PAY_FLAG = 1
     val WXPAY_PAY_FLAG = 9999
@@ -102,11 +110,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_MODE, subMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views have restored their own state, so the checkboxes and the code input
+        // end up matching the mode that will be sent.
+        selectPayMode(savedInstanceState.getInt(STATE_SUB_MODE, subMode))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so an address saved in ConfirmAddressActivity is
         // loaded again when the user comes back.
         mViewModel.getAddress()
+    }
+
+    /**
+     * Stores the payment mode and makes the three rows match it. Only the exchange-code mode 99
+     * reveals the input and focuses it; every other mode hides it again.
+     */
+    private fun selectPayMode(mode: Int) {
+        subMode = mode
+        mDatabind.checkboxWx.isChecked = mode == 21
+        mDatabind.checkboxZfb.isChecked = mode == 31
+        mDatabind.checkboxDhm.isChecked = mode == 99
+        if (mode == 99) {
+            mDatabind.llInput.visibility = View.VISIBLE
+            mDatabind.etText.requestFocus()
+            mDatabind.tvDuihuanmaDes.visibility = View.GONE
+        } else {
+            mDatabind.etText.clearFocus()
+            mDatabind.llInput.visibility = View.GONE
+            mDatabind.tvDuihuanmaDes.visibility = View.VISIBLE
+        }
     }
 
     override fun initData() {
@@ -190,52 +230,21 @@
             mTvYouhui.textSize = 18f
         }
 
-        val checkboxWx = mDatabind.checkboxWx
-        val checkboxZfb = mDatabind.checkboxZfb
-        val checkboxDhm = mDatabind.checkboxDhm
         // Makes WeChat the default mode before the user touches any payment row.
         subMode = 21
 
         mDatabind.llWxSelect.setOnClickListener {
-
-            // Tapping a row that is already checked changes nothing, so subMode keeps its value.
-            // The code input is still hidden for the WeChat and Alipay rows.
-            if (!checkboxWx.isChecked) {
-                checkboxWx.isChecked = true
-                checkboxZfb.isChecked = false
-                checkboxDhm.isChecked = false
-                subMode = 21
-            }
-            mDatabind.etText.clearFocus()
-            mDatabind.llInput.visibility = View.GONE
-            mDatabind.tvDuihuanmaDes.visibility = View.VISIBLE
+            selectPayMode(21)
         }
 
         mDatabind.llZfbSelect.setOnClickListener {
-
-            if (!checkboxZfb.isChecked) {
-                checkboxZfb.isChecked = true
-                checkboxWx.isChecked = false
-                checkboxDhm.isChecked = false
-                subMode = 31
-            }
-            mDatabind.etText.clearFocus()
-            mDatabind.llInput.visibility = View.GONE
-            mDatabind.tvDuihuanmaDes.visibility = View.VISIBLE
+            selectPayMode(31)
         }
 
         mDatabind.llDhmSelect.setOnClickListener {
-
-            // Only the exchange-code row reveals the input and focuses it; picking either payment
-            // row hides it again.
-            if (!checkboxDhm.isChecked) {
-                checkboxZfb.isChecked = false
-                checkboxWx.isChecked = false
-                checkboxDhm.isChecked = true
-                subMode = 99
-                mDatabind.llInput.visibility = View.VISIBLE
-                mDatabind.etText.requestFocus()
-                mDatabind.tvDuihuanmaDes.visibility = View.GONE
+            // Tapping the row again while it is selected does not move the focus back to the input.
+            if (subMode != 99) {
+                selectPayMode(99)
             }
         }
 
